Rows in the business post editor can show content that belongs to another row. When the list recycles a row view, an item with an empty title or content keeps the previous row's text. A photo item with no image keeps the previous row's picture. An item of an unknown type keeps whatever layout the view had before. Anyone editing a long post can see, and then save, text or photos they never entered. Each row should show exactly its own item, and rows of unknown type should show no editable block.

The adapter extends QuickAdapter, so the same row view is handed to convert again and again as the user scrolls. Its helper caches the child views per row view. Whatever convert does not set on a given bind survives from the previous item that used that view. The tag handling already accounts for this: the comment above the setTag calls says tags are reset on every bind so recycled views point at the current row. The visible content of the row gets no such treatment.

Within the switch, the title and content cases call setText only when EmptyUtils.isNotEmpty says the string has something in it. The comment even says so: an empty title or content leaves whatever text the view already holds. Take a list with two title items, the first with title "Hello" and the second with an empty title. If the second row is bound into the view the first one used, case 0 makes the title visible and skips setText. The user sees "Hello" under an item whose title is empty. Because these are edit fields feeding updateTitle and updateContent, the stale text is also what the user would tap on and edit.

The photo case has the same shape. displayImage is only called when getImg is non-empty. A photo item without an image, landing in a view that last showed a loaded photo, keeps showing that photo. The default branch is worse still. Any type other than 0, 1 or 2 touches no visibility at all. Such a row shows title, content or photo, with whatever text or picture, depending only on which item used the view last.

The fix I want is that every bind derives the row's whole visible state from the item alone. I considered keeping the switch as it is and adding else branches to each if. That covers text and photo, but it still leaves the four visibility calls copied into every case, and it gives the default branch nothing to build on. Instead I'm pulling the repeated work into three small private helpers. showOnly takes the three editable views plus the one that should be visible and sets the others to GONE. Passing null hides all three. bindText sets the text, or clears it when the value is empty. bindPhoto hands the URL to the image loader. Each case then becomes one visibility line and one binding line, and the default case becomes a single showOnly call with null.

For the text I clear by passing null to setText rather than leaving the view alone. TextView treats null as empty, and an empty field shows its hint, which is the natural look for a block the user hasn't filled in. The parameter is a CharSequence, because getTitle and getContent are already passed straight to setText today, so they are certainly compatible with it.

The photo needs more thought. The obvious clear is setImageDrawable(null). But the photo view is probably laid out with a placeholder that invites the user to add a picture, and nulling the drawable would erase it for every empty photo row. The image loader already handles this case. When displayImage gets an empty URI, Universal Image Loader cancels any pending load for that ImageView. It then shows the options' image for empty URIs if one is configured, and otherwise clears the drawable. So bindPhoto calls displayImage every time with the same ImageLoaderConfig.initPhotoOptions() as today, and drops the isNotEmpty guard. Whether initPhotoOptions sets an empty-URI image still has to be checked. Either way the old photo no longer lingers, and if the options carry a placeholder it is the one shown. The cancel matters too. Without it, a slow load started for an earlier row could finish after the view has been rebound and paint the wrong picture. Calling displayImage for the empty case gets that cancellation for free.

For the unknown type I hide all three editable views. The add button, tvBusinessAdd, has been made visible in all three known cases. I move that single setVisibility call out of the cases to run after the switch, so it applies to every type including unknown ones. That is a visible change for unknown types, which previously kept whatever the view had. Leaving the button reachable seems the right call, because the row still exists in the data and the user can still insert a block after it. The remove view gets only its listener and tag from convert today, never a visibility change, and stays that way.

While rewriting the cases I replace the bare 0, 1 and 2 with public constants for the three types. The inline comment inside the switch describes the types by number, and the activity builds these items somewhere. Named values give it something to compare against instead of repeating the numbers. The values are unchanged, so the items the activity already creates mean exactly what they meant before. getType is used directly in a switch with int literal cases, so compile-time int constants work as case labels whatever numeric type it returns. The class header comment also needs a line saying that convert clears what the item doesn't supply. The old comment inside the switch about leaving text alone becomes false and has to be replaced.

Nothing about clicks changes. The five setOnClickListener calls, the item and position tags and onClick stay exactly as they are. So the activity, which constructs the adapter with a layout and item list and registers itself through setBaAdapterCallback, compiles and behaves the same for taps. The only thing callers notice is that rows now show their own data.

Another example shows the new behaviour end to end. A content item with content "Notes" is followed by a photo item whose img is empty, and the photo item reuses a view that last displayed a downloaded picture. Today case 2 shows the photo view and skips the loader, so the downloaded picture stays on screen. With the change, showOnly makes only the photo view visible. bindPhoto passes the empty string to displayImage, and the loader cancels any old task and shows the configured empty image or nothing. The content row itself still shows "Notes", since non-empty strings go through setText exactly as before.

A few edge cases are worth checking. A hidden title or content view keeps its text when the row switches to another type, but it is GONE and the next bind of that type overwrites or clears it, so nothing stale ever becomes visible. setText(null) on an edit field moves the cursor, but that already happens whenever setText runs on bind. Passing a null URL, rather than an empty one, is treated the same way by the loader. The title and content fields are looked up as TextView, and setText with null resolves to the CharSequence overload without ambiguity.

A test should bind one row view twice: first with a title item carrying text, then with a title item whose title is empty. The field should end up empty. Likewise for content. Binding a photo item with an empty img after one with a URL should leave no stale image or running display task on the view. Binding an item with type 3 should leave title, content and photo all GONE and the add button VISIBLE. Each known type should show exactly one of the three editable views.

@@ -1,7 +1,9 @@
 /*
  * Lists the editable blocks of a business post, each a BusinessItemModel of type title, content or
  * photo, and reports user taps to an outside BAAdapterCallback. convert shows the view that
- * matches the item type and makes this adapter the click listener of five views. It tags each of
+ * matches the item type, hides the others and clears any text or photo the item does not supply,
+ * so a recycled row never shows what an earlier row put into it. It also makes this adapter the
+ * click listener of five views. It tags each of
  * them with either the item or its row position. onClick then dispatches by view id to the
  * matching callback method, which reads that tag to know which row was hit.
  */
@@ -28,6 +30,19 @@
      * Optional; while null, onClick drops every tap.
      */
     private BAAdapterCallback baAdapterCallback;
+
+    /**
+     * Item type whose row shows the title field.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Item type whose row shows the content field.
+     */
+    public static final int TYPE_CONTENT = 1;
+    /**
+     * Item type whose row shows the photo; any other type hides title, content and photo.
+     */
+    public static final int TYPE_PHOTO = 2;
 
 
     public BusinessActionAdapter(Context context, int layoutResId) {
@@ -63,46 +78,32 @@
         etBusinessAddContent.setOnClickListener(this);
         etBusinessAddContent.setTag(item);
 
-        // Type 0 shows the title, 1 the content and 2 the photo, with the add button visible in
-        // all three; any other type leaves the views as they were.
+        // TYPE_TITLE shows the title, TYPE_CONTENT the content and TYPE_PHOTO the photo; any other
+        // type hides all three. Every bind sets visibility, text and photo from the item alone, so
+        // a recycled view never keeps what an earlier row put into it.
         switch (item.getType()) {
-            case 0:
-                etBusinessAddTitle.setVisibility(View.VISIBLE);
-                etBusinessAddContent.setVisibility(View.GONE);
-                ivBusinessAddPhoto.setVisibility(View.GONE);
-                tvBusinessAdd.setVisibility(View.VISIBLE);
-                // Text is only set when non-empty, so an empty title or content leaves whatever
-                // text the view already holds.
-                if (EmptyUtils.isNotEmpty(item.getTitle())) {
-                    etBusinessAddTitle.setText(item.getTitle());
-                }
+            case TYPE_TITLE:
+                showOnly(etBusinessAddTitle, etBusinessAddContent, ivBusinessAddPhoto, etBusinessAddTitle);
+                bindText(etBusinessAddTitle, item.getTitle());
                 break;
-            case 1:
-                etBusinessAddTitle.setVisibility(View.GONE);
-                etBusinessAddContent.setVisibility(View.VISIBLE);
-                ivBusinessAddPhoto.setVisibility(View.GONE);
-                tvBusinessAdd.setVisibility(View.VISIBLE);
-                if (EmptyUtils.isNotEmpty(item.getContent())) {
-                    etBusinessAddContent.setText(item.getContent());
-                }
+            case TYPE_CONTENT:
+                showOnly(etBusinessAddTitle, etBusinessAddContent, ivBusinessAddPhoto, etBusinessAddContent);
+                bindText(etBusinessAddContent, item.getContent());
                 break;
-            case 2:
-                etBusinessAddTitle.setVisibility(View.GONE);
-                etBusinessAddContent.setVisibility(View.GONE);
-                ivBusinessAddPhoto.setVisibility(View.VISIBLE);
-                tvBusinessAdd.setVisibility(View.VISIBLE);
-
-                // The photo is only requested for a non-empty URL, using the shared photo display
-                // options.
-                if (EmptyUtils.isNotEmpty(item.getImg())) {
-                    ImageLoader.getInstance().displayImage(item.getImg(), ivBusinessAddPhoto, ImageLoaderConfig.initPhotoOptions());
-                }
+            case TYPE_PHOTO:
+                showOnly(etBusinessAddTitle, etBusinessAddContent, ivBusinessAddPhoto, ivBusinessAddPhoto);
+                bindPhoto(ivBusinessAddPhoto, item.getImg());
                 break;
 
             default:
+                showOnly(etBusinessAddTitle, etBusinessAddContent, ivBusinessAddPhoto, null);
                 break;
 
         }
+
+        // The add button stays reachable for every row, including unknown types, so the user can
+        // still insert a block after it.
+        tvBusinessAdd.setVisibility(View.VISIBLE);
     }
 
     public BAAdapterCallback getBaAdapterCallback() {
@@ -111,6 +112,36 @@
 
     public void setBaAdapterCallback(BAAdapterCallback baAdapterCallback) {
         this.baAdapterCallback = baAdapterCallback;
+    }
+
+    /**
+     * Makes shown visible and the other two editable views GONE; a null shown hides all three.
+     */
+    private void showOnly(View title, View content, View photo, View shown) {
+        title.setVisibility(title == shown ? View.VISIBLE : View.GONE);
+        content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        photo.setVisibility(photo == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text, or clears the view when text is empty so its hint appears instead of the text
+     * of an earlier row.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Always goes through the image loader with the shared photo display options: for an empty
+     * URL it cancels any pending load for this view and shows the options' empty image, or
+     * nothing, instead of keeping the photo of an earlier row.
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderConfig.initPhotoOptions());
     }
 
     @Override
